When an approved custom gift is bound to RoomCustomizeGiftHeaderBar, its remaining hours are worked out once and never again. If the page stays open, or the user comes back to it later, the bar keeps showing the old hour count. After the gift runs out it still shows a countdown and still offers the modify button. The message and the modify button should follow the real remaining time while the bar is on screen and after returning to it, and a modify click must not go ahead once the gift has expired. Other gift states should look as they do today.

The fault sits in the APPROVED branch of bindGift. That branch subtracts System.currentTimeMillis() from info.expireTime, passes the difference to ceilHours, and uses the result to choose between the expired text and the countdown text. It also hides or shows btnModify from the same result. All of this happens once, at the moment of binding, and nothing in the branch arranges for it to happen again.

The remaining time is a function of the clock, so a value computed at bind time is only right for a while. A bar that stays on screen past an hour boundary shows one hour too many. A bar that stays past expireTime is worse, because it shows a countdown for a gift that has run out and keeps btnModify visible, although the same branch would hide it if it ran again.

Take a gift with 9,000,000 ms left at bind time, which is two and a half hours. Assuming ceilHours rounds up as its name says, the present code shows 3 hours and a visible btnModify. Three hours later it still shows 3 hours, and btnModify is still there. A gift that is already five minutes past expiry when it is bound gives zero hours, so it correctly gets the expired text and no btnModify. The logic itself is therefore sound, and only its timing is wrong.

I could leave this to callers and expect them to call bindGift again from time to time. That pushes knowledge of the hour boundary onto every screen that hosts the bar, and a repeated bind would also reset the stored config and info for no reason. The bar already owns the text and the button, so it should keep them current itself.

A fixed ticker, for example once a minute, would work but would mostly redraw the same number. The displayed value only changes when the remaining time reaches a whole number of hours, so I prefer to schedule exactly one refresh for that moment. The delay is (remainTime - 1) % HOUR_MILLIS + 1. For 9,000,000 ms it gives 1,800,000 ms, and the refresh then finds 7,200,000 ms left and shows 2 hours.

The subtraction and addition of one matter at an exact boundary. With 7,200,000 ms left, a plain remainder would be zero and would ask for an immediate refresh that changes nothing. The formula gives 3,600,000 ms instead, which is when the count drops to 1. One hour after that, nothing is left, the count is zero, and the bar moves to the expired text and hides btnModify. From there no further refresh is needed.

View.postDelayed measures uptime, while expireTime is compared with the wall clock, so the two can disagree by a few milliseconds. A refresh that runs slightly early would find a tiny remainder and ask for another one almost at once. A minimum delay of one second keeps that to a single extra refresh, at the price of the text changing up to a second late, which is irrelevant for a count in hours. It also prevents a tight loop should ceilHours behave unexpectedly near zero, and its rounding still has to be checked.

Uptime also stands still while the device sleeps, so a delayed callback alone can be very late after the user returns. onWindowVisibilityChanged covers this. When the window becomes visible I refresh immediately and schedule from the new remaining time, and when it stops being visible I remove the callback. A view also receives this callback with GONE when it is detached from a visible window, so I do not need a separate detach override, and a pending callback does not keep a discarded bar alive.

Scheduling must respect the same condition. A bind can happen before the bar is attached, in which case windowVisibility is GONE. The text is still set at once, as it is today, but no callback is posted. The first visible window then triggers the refresh and starts the schedule.

Rebinding needs care. The bar may go from an approved gift to a rejected one, or to a slot with no info at all. If the old callback stayed pending, it would later overwrite the new message and change btnModify. bindGift therefore has to end the previous countdown right after storing the new config and info, before any branch is chosen. The APPROVED branch is then the only place that starts a countdown, so the other states never see a refresh.

I keep the gift being counted in its own private property instead of reading customGiftInfo during a refresh. customGiftInfo is a public var, and a caller could assign it without binding. A refresh should describe what was bound, and a null private property also gives a clear signal that no countdown is active. The type name is kept beside it, because both the countdown text and the expired text insert it.

One gap remains between two refreshes. If the wall clock jumps forward while the window stays visible, for example after a time correction, the next refresh can be up to an hour away, and btnModify is still shown for a gift that has expired. openModifyGift therefore checks the active countdown first. If it has expired, the click only refreshes the bar, which hides btnModify, and does not navigate. A rejected gift has no active countdown, so its modify click proceeds as before.

Nothing changes for code that binds the bar. bindGift keeps its signature, and right after a bind an approved gift gets the same message and the same btnModify visibility as now. The branch still makes layoutAction visible and still calls setActionVisible(true, true) whether or not the gift has expired. The test code that looks the bar up by R.id.my_gift_bar keeps working, since neither the class name nor its constructor changes.

A test should bind an approved gift with two and a half hours left in a visible window, advance both clocks by thirty minutes and expect 2 hours, then advance past expiry and expect the expired text with btnModify gone. It should also hide the window, let the gift expire, show the window again and expect the expired state at once. A third case should bind an approved gift, then a rejected one, advance past the first gift's expiry, and expect the rejection message and btnModify to be untouched. The last case should move only the wall clock past expiry and check that a modify click opens nothing.

@@ -4,6 +4,11 @@
  * handlers read, and it sets the postpone flag through setActionVisible. The flag decides whether
  * the postpone/set button opens the operation dialog or the create page. Clicks do nothing until a
  * config is bound or while the current activity is not a FragmentActivity.
+ *
+ * An approved gift counts down to its expire time. While the window is visible, the bar refreshes
+ * the message and the modify button each time the shown hour count changes. It also refreshes them
+ * when the window becomes visible again. A modify click on a gift that has expired in the meantime
+ * only refreshes the bar.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -45,6 +50,19 @@
 
     var customGiftInfo: GiftInfo? = null
 
+    /**
+     * The approved gift whose remaining time is displayed, or null when the bound slot has no
+     * countdown. It is set by startCountdown and cleared by stopCountdown.
+     */
+    private var countdownGift: GiftInfo? = null
+
+    /**
+     * The type name that the countdown and expired messages insert for countdownGift.
+     */
+    private var countdownTypeName = ""
+
+    private val countdownRunnable = Runnable { refreshCountdown() }
+
     init {
         binding.btnPostpone.setOnClickListener {
             openPostponeOrCreateGift()
@@ -58,6 +76,12 @@
     private fun openModifyGift() {
         val config = customGiftConfig ?: return
         val info = customGiftInfo ?: return
+        // The wall clock can jump past the expire time between two refreshes. The button is then
+        // still visible, so the click only brings the bar up to date.
+        if (isCountdownExpired()) {
+            refreshCountdown()
+            return
+        }
         // A positive updateNum sends the user to the full custom gift page with the existing info.
         // Zero or less opens the operation dialog in Modify mode instead.
         val status = info.updateNum
@@ -107,6 +131,18 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // No refresh is pending while the window is hidden, so the displayed time may be old.
+            // This also starts the schedule for a gift that was bound before the bar was attached.
+            refreshCountdown()
+        } else {
+            // Detaching from a visible window also ends up here, with GONE.
+            removeCallbacks(countdownRunnable)
+        }
+    }
+
     private fun setActionVisible(visible: Boolean, postponeAction: Boolean = false) {
         if (!visible) {
             binding.btnPostpone.visibility = GONE
@@ -126,6 +162,9 @@
     fun bindGift(type: CustomGiftType, info: GiftInfo?, config: CustomGiftConfig) {
         this.customGiftConfig = config
         customGiftInfo = info
+        // The countdown of the previously bound gift must not touch the new state. Only the
+        // approved branch below starts one again.
+        stopCountdown()
         val icon = when (type) {
             CustomGiftType.Normal -> R.drawable.room_customize_gift_left_ic
             CustomGiftType.CP -> R.drawable.room_cp_custom_gift_ic
@@ -179,18 +218,9 @@
                     setActionVisible(false, false)
                 }
                 GiftStatus.APPROVED -> {
-                    // The remaining time is in milliseconds and is turned into whole hours by
-                    // ceilHours. When the result is zero or less, the expired text replaces the
-                    // countdown and modify is hidden.
-                    val remainTime = info.expireTime - System.currentTimeMillis()
-                    val remainHours = ceilHours(remainTime)
-                    if (remainHours <= 0) {
-                        binding.btnModify.visibility = GONE
-                        binding.tvMessage.text = ResourceUtil.getString(R.string.room_type_custom_gift_expired, giftTypeName)
-                    } else {
-                        binding.btnModify.visibility = VISIBLE
-                        binding.tvMessage.text = ResourceUtil.getString(R.string.room_type_custom_gift_expire_time, giftTypeName, remainHours)
-                    }
+                    // The message and the modify button depend on the remaining time, so the
+                    // countdown sets them now and keeps them current.
+                    startCountdown(info, giftTypeName)
                     binding.layoutAction.visibility = VISIBLE
                     // Approved gifts show the postpone button whether or not they have expired.
                     setActionVisible(true, true)
@@ -208,4 +238,68 @@
             }
         }
     }
+
+    /**
+     * Shows the remaining time of an approved gift and keeps it current until the next bind.
+     */
+    private fun startCountdown(gift: GiftInfo, typeName: String) {
+        countdownGift = gift
+        countdownTypeName = typeName
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        countdownGift = null
+        countdownTypeName = ""
+    }
+
+    /**
+     * Updates the message and the modify button from the current time, and schedules the next
+     * update while the window is visible. Does nothing when no countdown is active.
+     */
+    private fun refreshCountdown() {
+        val gift = countdownGift ?: return
+        removeCallbacks(countdownRunnable)
+
+        // The remaining time is in milliseconds and is turned into whole hours by ceilHours. When
+        // the result is zero or less, the expired text replaces the countdown, modify is hidden
+        // and no further update is needed.
+        val remainTime = remainMillis(gift)
+        val remainHours = ceilHours(remainTime)
+        if (remainHours <= 0) {
+            binding.btnModify.visibility = GONE
+            binding.tvMessage.text = ResourceUtil.getString(R.string.room_type_custom_gift_expired, countdownTypeName)
+            return
+        }
+
+        binding.btnModify.visibility = VISIBLE
+        binding.tvMessage.text = ResourceUtil.getString(R.string.room_type_custom_gift_expire_time, countdownTypeName, remainHours)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countdownRunnable, nextRefreshDelay(remainTime))
+        }
+    }
+
+    private fun isCountdownExpired(): Boolean {
+        val gift = countdownGift ?: return false
+        return ceilHours(remainMillis(gift)) <= 0
+    }
+
+    private fun remainMillis(gift: GiftInfo): Long {
+        return gift.expireTime - System.currentTimeMillis()
+    }
+
+    /**
+     * The time until the rounded-up hour count drops by one. At an exact hour boundary this is a
+     * full hour. The minimum avoids a burst of updates when one runs slightly too early.
+     */
+    private fun nextRefreshDelay(remainTime: Long): Long {
+        val untilNextHour = (remainTime - 1) % HOUR_MILLIS + 1
+        return untilNextHour.coerceAtLeast(MIN_REFRESH_MILLIS)
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val MIN_REFRESH_MILLIS = 1000L
+    }
 }
